The address screen repeats itself in several places. Both server calls read the user id and token, sign them and show the loading dialog with the same four lines. The "select" value 116 is tested twice as a bare number, and each test duplicates a whole call just to change one argument. The two ways of opening the harvest screen each build their intent and attach "from" separately. I want each of these written once, so that a change to signing, to the select check or to the "from" hand-off happens in one spot. Behaviour must stay exactly as it is.

The activity talks to the server in two places, deleteAddress and loadAddresses. Each one opens with the same sequence. It reads "userID" from mConfigDao, reads "token", passes both to RsaUtil.encryptString to get the sign, and calls showLoadingDialog with the loading string. Only after that do they differ: one calls api.getAddress with FsDelUserAddress and an AddressDeleteCallback, the other calls api.setDefaultAddress with FsGetUserAddress and an AddressLoadCallback. If the signing scheme or the dialog ever changes, both copies have to be found and kept in step.

I want the shared part to live in one private helper that takes the user id, reads the token, signs, shows the dialog and returns the sign. I also want a tiny accessor for the stored user id, so the "userID" key is spelled once. The user id still has to be passed into the api call as its own argument, which is why the helper takes it rather than reading it internally. I keep a local sign variable in both methods instead of inlining the helper call into the argument list. Inlining would move the dialog to after the URL getString is evaluated. That is harmless, but keeping the order exact costs nothing. The order inside the helper is the old one: token read, encrypt, then dialog.

The second duplication is the 116 check. initData writes two full AddressAdapter constructions that differ only in the boolean. initViews writes two full initTopBarForLeft calls that differ only in the string resource. Both compare this.flag against the literal 116. I want a named constant for that value and a small isSelectMode method. The adapter then receives isSelectMode() directly, and the title resource is picked with a conditional before one initTopBarForLeft call. I choose a method over a boolean field set in onCreateMyView. A field would add a second piece of state that has to be assigned before initViews runs. The method reads flag at call time, so it works whatever the ordering is. The flag field itself stays, since other code in the package may probably read it. Its comment is updated to name the constant alongside the number.

For example, with the "flag" extra set to 116, the present code builds the adapter with true and titles the bar with address_select. The new code computes isSelectMode() as true and passes the same true and the same address_select. With no extra, flag is -1. Today that gives false and address, and after the change it still gives false and address. Any other value, say 5, falls to the else branches today and to the false side of the conditional tomorrow, so the results match.

The third duplication is the intent to HarvestActivity. onMyClick builds it with AddressActivity.this, puts "from" and calls startAnimActivity. onMyItemClick builds it with mContext, puts "userAddressEntity" and "from", and calls this.startActivity. I want one private factory that returns an intent to HarvestActivity with "from" already attached. The submit path passes it straight to startAnimActivity, and the row path adds the entity before calling startActivity. The two launch calls stay different on purpose. The add path animates and the edit path does not, and that is behaviour a user can see, so I do not unify it.

The factory uses AddressActivity.this as its context. mContext is probably this same activity, set up by BaseActivity, and the Intent(Context, Class) constructor only uses the context to resolve the component's package, so the target is identical either way. That still has to be checked if mContext ever turns out to be something other than this activity, but any context from the same application resolves to the same component.

In the row path, "from" is now put before "userAddressEntity" instead of after it. Intent extras are keyed, so HarvestActivity reads the same two values. The comment about edit mode and add mode stays above the entity line and remains true. The submit path still carries only "from", so HarvestActivity still sees add mode there.

I leave the AddressMenuItemListener contract alone. It calls activity.deleteAddress with an address id and a position, and that signature and its package-private final visibility stay as they are. MyinfoActivity only starts this activity, so nothing there is affected. The server method names, the empty second argument to setDefaultAddress and the callback types are untouched, so nothing a server depends on moves. onStart still calls loadAddresses, and onPullUp and onPullDown are not involved.

I also considered folding the whole request into one method that takes the method name and callback. The two api calls have different signatures, though: one takes an int address id and the other an empty string, through different controller methods. A single wrapper would need a switch or a callback interface, which is more machinery than the duplication is worth. Extracting just the shared preamble is the smaller, clearer step.

A test should pin down that both requests still show the loading dialog and pass the same sign that RsaUtil.encryptString yields for the stored id and token. It should check that flag 116 selects the address_select title and a true adapter argument, and that -1 gives the plain title and false. It should also check that both routes to HarvestActivity carry the incoming "from" value, with "userAddressEntity" present only after a row tap.

@@ -31,11 +31,14 @@
     AddressAdapter adapter;
     ArrayList<UserAddressEntity> addresses = new ArrayList<>();
 
+    /** Value of the "flag" extra that opens this screen to pick an address. */
+    private static final int FLAG_SELECT = 116;
+
     PullableListView listView;
 
     /**
-     * Read from the intent extras, with -1 when absent. The value 116 switches both the title and
-     * the adapter's boolean argument.
+     * Read from the intent extras, with -1 when absent. The value FLAG_SELECT (116) switches both
+     * the title and the adapter's boolean argument.
      */
     int flag;
     int from;
@@ -52,19 +55,30 @@
      * the address id and the FsDelUserAddress method name, sent through getAddress.
      */
     final void deleteAddress(int addressId, int position) {
-        String uid = mConfigDao.getString("userID");
+        String uid = currentUserId();
+        String sign = beginSignedRequest(uid);
+        api.getAddress(getString(R.string.commonUrl), addressId, uid, sign, getString(R.string.FsDelUserAddress), new AddressDeleteCallback(this, position));
+    }
+
+    private String currentUserId() {
+        return mConfigDao.getString("userID");
+    }
+
+    /**
+     * Reads the stored token, signs the user id with it through RsaUtil and shows the loading
+     * dialog, as every address request does before it goes out.
+     */
+    private String beginSignedRequest(String uid) {
         String token = mConfigDao.getString("token");
         String sign = RsaUtil.encryptString(uid, token);
         showLoadingDialog(getString(R.string.loading));
-        api.getAddress(getString(R.string.commonUrl), addressId, uid, sign, getString(R.string.FsDelUserAddress), new AddressDeleteCallback(this, position));
+        return sign;
     }
 
 
     private void loadAddresses() {
-        String uid = mConfigDao.getString("userID");
-        String token = mConfigDao.getString("token");
-        String sign = RsaUtil.encryptString(uid, token);
-        showLoadingDialog(getString(R.string.loading));
+        String uid = currentUserId();
+        String sign = beginSignedRequest(uid);
         // The address list is fetched by passing the FsGetUserAddress method name to
         // setDefaultAddress, with an empty string as its second argument.
         api.setDefaultAddress(getString(R.string.commonUrl), "", uid, sign, getString(R.string.FsGetUserAddress), new AddressLoadCallback(this));
@@ -74,20 +88,19 @@
     protected void initData() {
         api = new HarvestController();
         refreshLayout.setOnRefreshListener(this);
-        if (this.flag == 116)
-            this.adapter = new AddressAdapter(this, addresses, true);
-        else
-            this.adapter = new AddressAdapter(this, addresses, false);
+        this.adapter = new AddressAdapter(this, addresses, isSelectMode());
         listView.setAdapter(adapter);
         setupMenu();
     }
 
+    private boolean isSelectMode() {
+        return this.flag == FLAG_SELECT;
+    }
+
     @Override
     protected void initViews() {
-        if (this.flag == 116) {
-            this.initTopBarForLeft(this.getString(R.string.address_select), R.drawable.btn_back);
-        } else
-            this.initTopBarForLeft(this.getString(R.string.address), R.drawable.btn_back);
+        int title = isSelectMode() ? R.string.address_select : R.string.address;
+        this.initTopBarForLeft(this.getString(title), R.drawable.btn_back);
         listView = (PullableListView) findViewById(R.id.item_lv);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
     }
@@ -127,9 +140,7 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                Intent nextIntent = new Intent(AddressActivity.this, HarvestActivity.class);
-                nextIntent.putExtra("from", from);
-                startAnimActivity(nextIntent);
+                startAnimActivity(newHarvestIntent());
                 break;
             default:
                 break;
@@ -140,12 +151,21 @@
     public void onMyItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
         super.onMyItemClick(parent, view, position, id);
-        Intent intent = new Intent(mContext, HarvestActivity.class);
+        Intent intent = newHarvestIntent();
         // The entity at the tapped position is passed as a Serializable extra. HarvestActivity
         // treats its presence as edit mode and its absence, as in the submit path, as add mode.
         intent.putExtra("userAddressEntity", addresses.get(position));
+        this.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent to HarvestActivity shared by the add and edit paths, carrying the "from"
+     * extra this screen was opened with.
+     */
+    private Intent newHarvestIntent() {
+        Intent intent = new Intent(AddressActivity.this, HarvestActivity.class);
         intent.putExtra("from", from);
-        this.startActivity(intent);
+        return intent;
     }
 
 
